The MCC and MNC helpers each repeat the same telephony lookup and logging. They also spell out the operator split with bare `3` literals, and `getMcc` has a redundant inner branch. `updateComponentStates` builds its list from twelve near-identical lines that repeat the package name and `getCanonicalName` call. These copies make it easy for the two operator readers, or the component list, to drift apart when someone edits one of them.

I want each of these expressed once. Callers must see exactly the same results, log text, component order and error handling as today.

Two parts of the class repeat themselves, and I want to collapse each repetition into a single definition.

The first is the pair `getMcc` and `getMnc`. Both start with the same three steps: ask the context for the `TELEPHONY_SERVICE`, call `getSimOperator()`, and log the result with `SemLog.i` under the "UDS: Utils" tag. The only difference is the method name at the start of the message, "getMcc - networkOperator" versus "getMnc - networkOperator". Both then split the operator string at position three, written as a bare literal: `>= 3` and `substring(0, 3)` in one, `> 3` and `substring(3)` in the other. Nothing ties the two 3s together, although they describe the same boundary between country code and network code.

`getMcc` also carries an inner branch that adds nothing. Once the operator is known to be at least three characters, it checks `length() != 3` and only then calls `substring(0, 3)`. Otherwise it returns the operator unchanged. For a string of exactly three characters, `substring(0, 3)` yields the same characters anyway. So both branches produce an equal string, and the nested check with its explanatory comment can go.

The second repetition is in `updateComponentStates`. It creates an `ArrayList<ComponentName>` and fills it with twelve lines of the same form: `new ComponentName(context.getPackageName(), X.class.getCanonicalName())`. Then it loops over the list and calls `setComponentEnabledSetting` on each entry. The only information in those twelve lines is the list of classes and their order. The list is also what changes when a screen is added to or dropped from the feature. Today, adding one means copying a long line and keeping the comment that says "all twelve components" accurate by hand.

For the operator readers, I am adding a private `getSimOperator(context, caller)`. It does the lookup and the logging and returns the raw operator, which may be null. The caller string is joined as `caller + " - networkOperator" + networkOperator`. With "getMcc" that produces exactly the text the method logs today, and the same holds for "getMnc". The log level and tag stay `SemLog.i` and "UDS: Utils". Anyone reading the logs sees no difference.

I considered a helper that returns both parts at once, but callers ask for MCC and MNC separately through two public methods, and those names must stay. Each would then need to unpack a pair it only half wants, which is more machinery than the duplication justifies.

The split point becomes a `MCC_LENGTH` constant set to 3. `getMcc` keeps `length() >= MCC_LENGTH` and returns `substring(0, MCC_LENGTH)`. `getMnc` keeps its strict `length() > MCC_LENGTH` and returns `substring(MCC_LENGTH)`. I am deliberately not unifying the two comparisons. A three-character operator is a complete MCC with an empty MNC. `getMnc` returns "" for it through the final `return ""`, and `substring(3)` would also give "", so the strict check is harmless. I still keep it as written, so the method reads the same and the comment describing it stays true.

Example inputs under the new lines:
- "310260": `getMcc` gives "310" and `getMnc` gives "260", as now.
- "310": `getMcc` used to return the operator itself through the inner branch. It now returns `substring(0, 3)`, which is "310", an equal string. `getMnc` still gives "".
- "31" or null: both give "". The null check still runs first, so `length()` is never called on null.

`isVpnSupportedRegion` compares the MCC with `equals`, and the update-checker passes both values as query parameters. Since neither content nor null-ness changes, both behave as before. The class header's promise that `getMcc` returns an empty string instead of null still holds.

For the components, I am adding a private static `Class<?>[] UDS_COMPONENTS` near the top of the class. It lists the twelve classes in the current order: `UDSActivity`, `UDSHelpActivity`, `UDSHelpDetailedActivity`, `AppListActivity`, `UDSReceiver`, `UDSService`, `UDSEulaDialogActivity`, `DataCompressionActivity`, `UDSSettingsActivity`, `FullScreenPreviewActivity`, `UDSTile` and `UDSVpnDialogActivity`. `updateComponentStates` reads the package name once into a local and loops over the array. For each class it builds the `ComponentName` and then enters the same per-component try block around `setComponentEnabledSetting` with `DONT_KILL_APP`. With the intermediate list gone, the `java.util.ArrayList` import has no remaining use, so it goes too.

Keeping `Class<?>` objects rather than name strings keeps the compile-time link to each class. A rename still breaks the build instead of silently disabling nothing, which the current code also guarantees. I also thought about putting the `ComponentName` objects themselves in the constant. That is not possible, because they need the package name from a `Context`, which only exists at call time.

Three details of the loop need care:
- Each `ComponentName` is now built just before its enable call instead of all twelve up front. Construction stays outside the try, as before. Since the package name is non-null and every entry is a named top-level class whose canonical name is non-null, construction cannot fail in either version. Only its timing moves.
- Order matters in principle, because each call changes package state. The array keeps the listed order, so the system sees the same sequence of updates.
- Calling `context.getPackageName()` once instead of twelve times returns the same value.

Class literals in a static array make the JVM load those classes when `UdsUtils` is first used, for example from `formatSize`. It does not initialize them, so none of their static initializers run earlier than today. All of them belong to this application, so loading them is cheap and cannot fail any more than it could inside `updateComponentStates`.

Comments need updating where the change makes them wrong. The note on the `state` computation says the state goes to "all twelve components listed below", but the list now lives in the constant, so it will point at `UDS_COMPONENTS`. The `getMcc` comment about exactly three-character operators "returned as is" disappears with the branch it described. The example comment is extended to show that "310" stays "310". The comment above the loop, about one failure being printed and the rest continuing, stays accurate as written.

Nothing public changes signature, and `formatSize`, `isSettingsChangeAllowed`, `isVpnSupportedRegion`, `openDashboard` and `isLandscapeNonTablet` are untouched. The existing test that formats 999,999 bytes as "976 KB" is unaffected. The useful new tests would pin `getMcc` and `getMnc` down for "310260", "310", "31" and a null operator using a mocked `TelephonyManager`. A further test would check that `updateComponentStates` calls `setComponentEnabledSetting` twelve times with the expected class names in the original order, and with the disabled state when "ind.uds" is off.

@@ -39,12 +39,33 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 /**
  * The Class UdsUtils.
  */
 public abstract class UdsUtils {
+    /** Length of the Mobile Country Code(MCC) at the start of the SIM operator. */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * The components switched on or off together by updateComponentStates, in the order they are
+     * updated.
+     */
+    private static final Class<?>[] UDS_COMPONENTS = {
+            UDSActivity.class,
+            UDSHelpActivity.class,
+            UDSHelpDetailedActivity.class,
+            AppListActivity.class,
+            UDSReceiver.class,
+            UDSService.class,
+            UDSEulaDialogActivity.class,
+            DataCompressionActivity.class,
+            UDSSettingsActivity.class,
+            FullScreenPreviewActivity.class,
+            UDSTile.class,
+            UDSVpnDialogActivity.class
+    };
+
     /**
      * Format size.
      *
@@ -103,41 +124,45 @@
      * @return the MCC or an empty string.
      */
     public static String getMcc(final Context context) {
+        String networkOperator = getSimOperator(context, "getMcc");
+        // Returns the first three characters, so "310260" gives "310" and "310" stays "310". A
+        // null operator or one shorter than three characters gives "".
+        if (networkOperator != null && networkOperator.length() >= MCC_LENGTH) {
+            return networkOperator.substring(0, MCC_LENGTH);
+        }
+
+        return "";
+    }
+
+    /**
+     * Get Mobile Network Code(MNC).
+     *
+     * The digits of the SIM operator after the first 3 (the MCC) are the Mobile Network Code(MNC).
+     * @return the MNC or an empty string.
+     */
+    public static String getMnc(final Context context) {
+        String networkOperator = getSimOperator(context, "getMnc");
+        // The operator must be longer than three characters, so "310260" gives "260", while a
+        // three-character operator gives "".
+        if (networkOperator != null && networkOperator.length() > MCC_LENGTH) {
+            return networkOperator.substring(MCC_LENGTH);
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the SIM operator and logs it under the name of the calling method.
+     *
+     * @param context the context
+     * @param caller the name of the calling method, used as the log prefix
+     * @return the SIM operator, which may be null
+     */
+    private static String getSimOperator(final Context context, final String caller) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = tm.getSimOperator();
-        SemLog.i("UDS: Utils", "getMcc - networkOperator" + networkOperator);
-        // Returns the first three characters, so "310260" gives "310". A null operator or one
-        // shorter than three characters gives "".
-        if (networkOperator != null && networkOperator.length() >= 3) {
-            // Only strings longer than three characters are cut; an exactly three-character
-            // operator is returned as is.
-            if (networkOperator.length() != 3) {
-                return networkOperator.substring(0, 3);
-            }
-
-            return networkOperator;
-        }
-
-        return "";
-    }
-
-    /**
-     * Get Mobile Network Code(MNC).
-     *
-     * The digits of the SIM operator after the first 3 (the MCC) are the Mobile Network Code(MNC).
-     * @return the MNC or an empty string.
-     */
-    public static String getMnc(final Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tm.getSimOperator();
-        SemLog.i("UDS: Utils", "getMnc - networkOperator" + networkOperator);
-        // The operator must be longer than three characters, so "310260" gives "260", while a
-        // three-character operator gives "".
-        if (networkOperator != null && networkOperator.length() > 3) {
-            return networkOperator.substring(3);
-        }
-
-        return "";
+        SemLog.i("UDS: Utils", caller + " - networkOperator" + networkOperator);
+        return networkOperator;
     }
 
     /**
@@ -256,29 +281,18 @@
      * @param context the context
      */
     public static void updateComponentStates(Context context) {
-        // One state is computed from the "ind.uds" property and applied to all twelve components
-        // listed below.
+        // One state is computed from the "ind.uds" property and applied to every component in
+        // UDS_COMPONENTS.
         final int state = SmApplication.isSystemPropertyEnabled("ind.uds")
                 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
         PackageManager pm = context.getPackageManager();
-        ArrayList<ComponentName> componentList = new ArrayList<ComponentName>();
-        componentList.add(new ComponentName(context.getPackageName(), UDSActivity.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), UDSHelpActivity.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), UDSHelpDetailedActivity.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), AppListActivity.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), UDSReceiver.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), UDSService.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), UDSEulaDialogActivity.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), DataCompressionActivity.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), UDSSettingsActivity.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), FullScreenPreviewActivity.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), UDSTile.class.getCanonicalName()));
-        componentList.add(new ComponentName(context.getPackageName(), UDSVpnDialogActivity.class.getCanonicalName()));
+        String packageName = context.getPackageName();
 
         // Each component is set in its own try block, so one failure is printed and the loop
         // continues with the rest.
-        for (ComponentName component : componentList) {
+        for (Class<?> componentClass : UDS_COMPONENTS) {
+            ComponentName component = new ComponentName(packageName, componentClass.getCanonicalName());
             try {
                 // DONT_KILL_APP asks the system not to kill the app's process when the component
                 // state changes.
